In the flash-sale OTP dialog, the entered code can only be sent by tapping the confirm button. Pressing the keyboard's Done key or a hardware Enter does nothing useful. Either key should submit the OTP exactly as the confirm button does, so users don't have to reach for the button.

Today onCreate binds edtPassword and gives btn_connect the only click listener that calls validateOtp. Nothing listens on the text field itself. Its IME action is whatever the layout declares, and on the stock behaviour the Done key probably just closes the keyboard. A user who types "123456" and presses Done ends up with the code still in the field and no request sent. They then have to find the confirm button, which may sit under where the keyboard was.

The simplest fix is to route the editor action into the same validateOtp path. That method already hides the keyboard, trims the input, shows the "not entered" toast for an empty or all-space code, and returns early while itemDeal is null. The new entry point therefore behaves exactly like the button. I don't want a second submission path with its own checks, because the two would drift apart. I also set the field's IME option to Done in code, so the key label matches what it does whatever the layout says. This only overrides the action label, not the input type.

The listener has to cover two cases. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives as KEYCODE_ENTER with both a down and an up event. I call validateOtp only when there is no event or the event is ACTION_DOWN, so one press sends one request. The listener still returns true for the matching up event, so Enter doesn't insert a newline or move focus. Other actions return false and keep their default handling. The edit needs imports for KeyEvent and EditorInfo.

Examples: with "123456" typed and itemDeal set, Done now calls validateOtpMytelPayFlashSale once with that code, where before no request went out. With only spaces typed, Done now shows mp_you_have_not_entered_otp, just as the button does. A test should check that a hardware Enter down/up pair triggers exactly one validation and that an unrelated action id is not consumed.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +82,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_validate_otp_mytel_pay_flash_sale);
         edtPassword = findViewById(R.id.edt_password);
+        // The keyboard's Done key and a hardware Enter submit the OTP just like the confirm
+        // button. Enter sends a down and an up event, so only the down event (or no event at
+        // all) triggers validation, while both are consumed.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    validateOtp();
+                }
+                return true;
+            }
+            return false;
+        });
         txtMytelPayAccount = findViewById(R.id.txt_mytel_pay_account);
         txtMytelPayBalance = findViewById(R.id.txt_mytel_pay_balance);
         txtTransactionValue = findViewById(R.id.txt_transaction_value);
